The parsing of the validation reply in ServiceTicketValidator repeats itself. Each single-value field is looked up in the document once to see whether it exists and again to read it. The rule that splits a role at the dollar sign is written out separately for roles and for available roles, and the creation of the representative appears twice. A correction to any of these has to be made in several spots and is easy to miss in one. Please state each rule once. Parsed results, method signatures and exceptions must stay exactly as they are for callers.

The parsing method turns the reply into a Document and then fills the user from it, one tag at a time. Most of its bulk is not distinct logic but the same three small rules spelled out again: read the first element with a given tag if there is one, split a role at the dollar sign, and make sure a Representante exists before filling it.

The first rule is the most frequent. For the description, the id, the serial, the timer and the two representative tags, the code calls getElementsByTagName to test the length and then calls it again with the same tag to take item(0). The tag constant therefore appears twice in each lookup, and nothing forces the two mentions to agree. If someone copies one of these blocks for a new field and changes only one of the constants, the result compiles and either reads the wrong element or fails on a null item.

The authentication check follows the same rule in a third shape: it keeps the NodeList in a variable and spells out the full package of XMLTags, although the next condition already uses the short name. That is the same question, the text of the first element if there is one, so it belongs with the others.

I want one private method that takes the document and a tag and returns the text of the first match, or null when there is no match. Null is a safe signal for absence, because getTextContent on an element gives a string, possibly an empty one, and never null. That distinction matters: a reply with an empty id element sets the id to an empty string today, and it must go on doing so. Testing for null keeps that, while testing for emptiness would quietly change it.

Take a reply whose serial element holds 42 and which has no timer element. Today the serial lookup finds length 1, fetches the list again and adds the property with 42, while the timer lookup finds length 0 and adds nothing. With the helper, the serial comes back as 42 and is added, and the timer comes back as null and is skipped. The description keeps its fallback to the same literal when the tag is missing, so the error message does not become null after a reply has been parsed.

The second rule is the role split. Both loops take the text into r, look for the dollar sign, cut out a name and a description, and build a GrupoAccion; the only difference is whether the result goes to addRol or addRolDisponible. The comment that explains the split sits over the first loop only, so a reader of the second has to compare the two to learn that they match. A private method from String to GrupoAccion leaves each loop with a single statement and gives that explanation a home next to the code it describes.

I trace the split with two values. For A$B$C, indexOf gives 1, so today the name is the substring from 0 to 1, A, and the description is everything from 2 on, B$C. The new method computes the same index once and cuts at the same two positions. For ADMIN, indexOf gives -1, and both forms build a GrupoAccion with ADMIN and a null description. A value that begins with the dollar sign gives an empty name in both, since only -1 counts as having no separator.

I considered going further and merging the two loops into one method that also chooses the destination. That would need a flag or a callback to pick between addRol and addRolDisponible, which is more machinery than two short loops deserve. The duplicated knowledge is the format of a role, not the iteration, so I stop at the format.

The third rule is the representative. Each of the two blocks checks getApoderado for null and sets a new Representante before writing its own field. I read both values first, create the object once if at least one of them is present and the user has none yet, and then set whichever values exist. With only the name tag present, a Representante is still created and only setRazonSocial is called; with both, one object receives both values; with neither, nothing is created. The comment there speaks of whichever tag is found first creating the object, which would no longer describe the code, so it needs new wording.

The order inside that condition deserves care. Today a reply without either tag never calls getApoderado in this section. If I asked the user first, a reply with no representative data would start touching the user object where it does not now. Checking the two strings before getApoderado keeps the present behaviour, including for a caller who passes no user and receives a reply that carries no user data.

What callers see does not move. A small test class in the program calls XMLParser directly with a string and prints the authentication flag, the id, the serial and timer properties and the number of roles; all of those come out the same. The public method keeps its name and its throws clause, and the two new methods are private and static because they need nothing from the instance. The success comparison stays an exact equals on the text, so Success with surrounding spaces still leaves the flag alone.

A test should pin the cases where a slip would be easy. One reply with a description, an empty id, a serial and no timer covers the lookup. Roles and available roles should each be fed A$B$C and a plain ADMIN, so that both loops are held to the same split. For the representative, I would check the tax id tag alone, the name tag alone, both together and neither, and also a user who already has a Representante, which must be filled in place and not replaced.

@@ -55,69 +55,54 @@
 		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 		Document doc = dBuilder.parse(new InputSource(new StringReader(response)));
-		NodeList authTag = doc.getElementsByTagName(ar.gov.zalvolia.ec.dsi.seguridad.login.util.XMLTags.authTag);
+		String auth = firstText(doc, XMLTags.authTag);
 		// Only an exact match counts: Success with surrounding whitespace or in another case
 		// leaves the flag unchanged.
-		if(authTag.getLength() > 0 && authTag.item(0).getTextContent().equals(XMLTags.success)) {
+		if(auth != null && auth.equals(XMLTags.success)) {
 			successfulAuthentication = true;
 		}
 		
 		// With no description the message is an empty string, unlike the null that clear leaves
 		// when no reply arrives.
-		errorMessage = doc.getElementsByTagName(XMLTags.descTag).getLength() > 0 ? doc.getElementsByTagName(XMLTags.descTag).item(0).getTextContent() : ""; 
-		if(doc.getElementsByTagName(XMLTags.idTag).getLength() > 0) {
-			user.setId(doc.getElementsByTagName(XMLTags.idTag).item(0).getTextContent());
-		}
-		if(doc.getElementsByTagName(XMLTags.serialTag).getLength() > 0) {
-			user.addProperty(XMLTags.serialTag, doc.getElementsByTagName(XMLTags.serialTag).item(0).getTextContent());
-		}
-		if(doc.getElementsByTagName(XMLTags.timerTag).getLength() > 0) {
-			user.addProperty(XMLTags.timerTag, doc.getElementsByTagName(XMLTags.timerTag).item(0).getTextContent());
+		String descripcion = firstText(doc, XMLTags.descTag);
+		errorMessage = descripcion != null ? descripcion : "";
+		String id = firstText(doc, XMLTags.idTag);
+		if(id != null) {
+			user.setId(id);
+		}
+		String serial = firstText(doc, XMLTags.serialTag);
+		if(serial != null) {
+			user.addProperty(XMLTags.serialTag, serial);
+		}
+		String timer = firstText(doc, XMLTags.timerTag);
+		if(timer != null) {
+			user.addProperty(XMLTags.timerTag, timer);
 		}
 		NodeList rolTagList = doc.getElementsByTagName(XMLTags.rolTag);
 		for(int i = 0; i< rolTagList.getLength(); i++) {
-			String r = rolTagList.item(i).getTextContent();
-            // Splits at the first '$': ADMIN$Gestor gives name ADMIN and description Gestor, A$B$C
-            // gives A and B$C, and ADMIN alone gets a null description.
-            if (r.indexOf('$') != -1) {
-                String rolNombre = r.substring(0, r.indexOf('$'));
-                String rolDescripcion = r.substring(r.indexOf('$') + 1);
-                user.addRol(new GrupoAccion(rolNombre, rolDescripcion));
-            }
-            else {
-            	user.addRol(new GrupoAccion(r, null));            	
-            }
+			user.addRol(toGrupoAccion(rolTagList.item(i).getTextContent()));
         }
 		NodeList rolDisponibleTagList = doc.getElementsByTagName(XMLTags.rolDisponibleTag);
 		for(int i = 0; i< rolDisponibleTagList.getLength(); i++) {
-			String r = rolDisponibleTagList.item(i).getTextContent();
-            if (r.indexOf('$') != -1) {
-                String rolNombre = r.substring(0, r.indexOf('$'));
-                String rolDescripcion = r.substring(r.indexOf('$') + 1);
-                user.addRolDisponible(new GrupoAccion(rolNombre, rolDescripcion));
-            }
-            else {
-            	user.addRolDisponible(new GrupoAccion(r, null));       
-            }
+			user.addRolDisponible(toGrupoAccion(rolDisponibleTagList.item(i).getTextContent()));
         }
 		NodeList recursoTagList = doc.getElementsByTagName(XMLTags.recursoTag);
 		for(int i = 0; i< recursoTagList.getLength(); i++) {
 			String r = recursoTagList.item(i).getTextContent();
 			user.addAllowedResource(r);
 		}
-		// A representative is created for whichever of these two tags is found first. The second
-		// tag then fills the other field of that same object.
-		if(doc.getElementsByTagName(XMLTags.autorizadoCuilTag).getLength() > 0) {
-			if (user.getApoderado() == null) {
-				user.setApoderado(new Representante());
-			}
-			user.getApoderado().setCuit(doc.getElementsByTagName(XMLTags.autorizadoCuilTag).item(0).getTextContent());
-		}
-		if(doc.getElementsByTagName(XMLTags.autorizadoNombreTag).getLength() > 0) {
-			if (user.getApoderado() == null) {
-				user.setApoderado(new Representante());
-			}
-			user.getApoderado().setRazonSocial(doc.getElementsByTagName(XMLTags.autorizadoNombreTag).item(0).getTextContent());
+		// Both tags fill the same representative, which is created only when at least one of them
+		// is present and the user has none yet.
+		String cuit = firstText(doc, XMLTags.autorizadoCuilTag);
+		String nombre = firstText(doc, XMLTags.autorizadoNombreTag);
+		if((cuit != null || nombre != null) && user.getApoderado() == null) {
+			user.setApoderado(new Representante());
+		}
+		if(cuit != null) {
+			user.getApoderado().setCuit(cuit);
+		}
+		if(nombre != null) {
+			user.getApoderado().setRazonSocial(nombre);
 		}
 		
 		
@@ -138,6 +123,26 @@
 	}
 
 	/**
+	 * Returns the text of the first element with the given tag, or null when there is none.
+	 */
+	private static String firstText(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+	}
+
+	/**
+	 * Splits a role at the first '$': ADMIN$Gestor gives name ADMIN and description Gestor, A$B$C
+	 * gives A and B$C, and ADMIN alone gets a null description.
+	 */
+	private static GrupoAccion toGrupoAccion(String r) {
+		int separador = r.indexOf('$');
+		if(separador == -1) {
+			return new GrupoAccion(r, null);
+		}
+		return new GrupoAccion(r.substring(0, separador), r.substring(separador + 1));
+	}
+
+	/**
 	 * Validates a service ticket by contacting the validation server.
 	 * @throws IOException if connecting to server fails
 	 * @throws SAXException if parsing response fails
